An instance made with the no-argument constructor creates its filter, data type, clone and data element proxies the first time each is needed, but nothing coordinates that creation. If two threads make their first calls together, each can build its own proxy. Only one stays in the field, so `release` never reaches the other. The same creation check is also repeated in every forwarding method. Please make first use safe across threads, so that each interface gets one proxy per instance and `release` covers it. Arguments, results and exceptions of the forwarded calls should stay as they are.

The class serves several interfaces over one underlying object, and after the no-argument constructor six of the seven proxy fields are null. Each forwarding method deals with that itself: it tests its field for null, builds a proxy over `geometricNetworkTypeProxy` if needed, stores it, and then reads the field again to make the call. That is fine with one caller. It is a plain check-then-act on shared state, though, and no lock covers it.

Take a fresh instance and two threads, one calling `getName` and the other `getDisplayName`. Both use `gpDataTypeProxy`. Under the present lines both can see null, so the first builds proxy A and the second builds proxy B. If A is stored first and B second, the field ends up holding B. Both calls probably still succeed, since A and B are built over the same primary proxy, which is why this would be easy to miss.

The harm shows up at `release`. It passes each field to `Cleaner`, and the field holds only B. Nothing in the instance refers to A any more, so nothing here can release it. Assuming a proxy holds something on the remote side until it is released, which is the apparent reason for calling `Cleaner` at all, that reference lingers for longer than the caller asked. The filter, clone and data element fields follow the same pattern and have the same hole.

There is a quieter problem with visibility. The fields are neither volatile nor guarded, so a thread calling `release` has no guarantee of seeing a proxy that another thread has just stored. It could read null, hand that to `Cleaner`, and leave the real proxy behind. So fixing only the creating side is not enough; `release` has to take part in the same locking.

I want one private method per interface that returns the proxy and creates it if it is missing: `obtainGxFilterInfoProxy`, `obtainGPDataTypeProxy`, `obtainCloneProxy` and `obtainDataElementTypeProxy`. Each is synchronized, so the null test, the construction and the store happen as one step. The forwarding methods then shrink to a single line that obtains the proxy and calls it. With the two threads above, whichever enters `obtainGPDataTypeProxy` first builds A and stores it; the other waits, finds A and uses it. `release` then passes A to `Cleaner`, and there is no B.

The obvious smaller step is to mark the forwarding methods themselves synchronized. I reject it because the monitor would then be held for the whole remote call. A slow `validateValue` would block an unrelated `getName` on the same instance, where today the two are free to overlap. With the obtain methods the lock covers only the lookup and the construction, and the forwarded call is made after the method has returned and the monitor is free.

Another route is to build every proxy in the no-argument constructor, as the class comment says the Object constructor does. That removes the race, but it moves the cost and any failure of building a secondary proxy to construction time. Code that creates an instance and never touches the clone methods would start paying for, and possibly failing on, an interface it does not use. On-demand creation is the documented behaviour, so I keep it.

I also consider double-checked locking with volatile fields, which would skip the monitor once the proxy exists. An uncontended monitor is cheap next to a call that goes through an automation proxy, so the extra subtlety buys little. A plain synchronized method is easy to read and hard to get wrong, and that matters more in a class made up mostly of forwarding.

For the lock I use the instance itself through the synchronized modifier rather than a separate lock object. The drawback is that outside code synchronizing on the same instance would share the monitor. That seems acceptable, since the lock is held only while a proxy is looked up, created or released. It also adds no state to the class and lets `release` join in with the same keyword.

Exceptions need care. Today the construction sits inside the try block, so an `AutomationException` thrown while building a proxy has its stack trace refilled and is rethrown just like one from the call. The obtain call therefore stays inside the same try block in every method, and the existing catch clauses go on handling both cases. The obtain methods declare `java.io.IOException`, which the forwarding methods already declare. If construction fails, the assignment never happens, the field stays null and the next call tries again, as it does now.

For a single-threaded caller nothing else moves. `createOutputDataElement("C:/data/net", "Network")` on a fresh instance today finds `dataElementTypeProxy` null, builds it over the primary proxy and forwards both strings in that order. Afterwards it does the same through `obtainDataElementTypeProxy`, and a second call reuses the stored proxy in both versions. On an instance whose proxies already exist, the null test is simply false and the existing proxy comes back.

`release` becomes synchronized and keeps its order of `Cleaner` calls. If it arrives while another thread is building a proxy, it waits and then sees the finished one. I do not try to settle what a forwarded call does after `release`: the fields are not cleared today and I leave that alone, so a later call still gets whatever proxy is stored. A first use that starts after `release` still builds a proxy over the already released primary one, as it can now. That is a question about the life of the instance, separate from this race.

`geoDatasetTypeProxy` and `datasetTypeProxy` get no obtain method. The field comment says each forwarding method fills in the field it calls, but I find no forwarding method that uses these two, so an accessor for them would be dead code. I reword that comment to say that only the last four fields are filled on demand, and to state the rule that keeps this safe: outside the constructors and `release`, those fields are touched only by the obtain methods. The class comment and the one on `createOutputDataElement`, which talks about an unqualified field name, need the same correction.

A test should start two threads behind a latch on a fresh instance, have them call different data type methods, and check that a single data type proxy was built and that `release` handed over that same one. The same check is worth repeating for the filter and clone groups. A further case should make proxy construction fail once and confirm that the exception reaches the caller and that the next call tries again. These probably need a stand-in for the automation layer, because the proxies are built directly with `new` and want a live object behind them. Without one, a review of the obtain methods is the main safeguard, and having just four of them makes that review short.

@@ -3,8 +3,10 @@
  * its own proxy that forwards calls to that object. The primary proxy, geometricNetworkTypeProxy,
  * is the only one every constructor builds; equals, hashCode and getJintegraDispatch all use it.
  * With the Object constructor all seven proxies exist from the start; with the no-argument
- * constructor the other six begin null. Each forwarding method then builds the one it needs over
- * the primary proxy on first call and keeps it. release passes every proxy field to Cleaner.
+ * constructor the other six begin null. The four interfaces that have forwarding methods each have
+ * a synchronized obtain method, which builds the proxy over the primary proxy on first call and
+ * keeps it, so that threads racing on first use share one proxy. release takes the same monitor
+ * and passes every proxy field to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,8 +34,9 @@
 	 */
 	private IDEGeometricNetworkTypeProxy geometricNetworkTypeProxy = null;
 	/**
-	 * This and the five fields after it are null after the no-argument constructor, and each
-	 * forwarding method fills in the one it calls.
+	 * This and the five fields after it are null after the no-argument constructor. The last four
+	 * are filled in on demand; outside the constructors and release, only the obtain methods below
+	 * may touch them, because those hold this instance's monitor.
 	 */
 	private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
 	private IDEDatasetTypeProxy datasetTypeProxy = null;
@@ -100,9 +103,10 @@
 
 	/**
 	 * Passes the proxies to Cleaner in declaration order, including any that were never created
-	 * and are still null.
-	 */
-	public void release() {
+	 * and are still null. Synchronized so that a proxy another thread is just creating is finished
+	 * and seen here, not missed.
+	 */
+	public synchronized void release() {
 		Cleaner.release(geometricNetworkTypeProxy);
 		Cleaner.release(geoDatasetTypeProxy);
 		Cleaner.release(datasetTypeProxy);
@@ -113,15 +117,56 @@
 	}
 
 	/**
+	 * Returns the one filter proxy of this instance, building it over the primary proxy if it is
+	 * still null. The monitor is held for the lookup and the construction only; callers forward
+	 * their call after it is free again. If construction fails the field stays null, and the next
+	 * call tries again. The three methods below work the same way.
+	 */
+	private synchronized IGxFilterInfoProxy obtainGxFilterInfoProxy() throws java.io.IOException {
+		if (gxFilterInfoProxy == null) {
+			gxFilterInfoProxy = new IGxFilterInfoProxy(geometricNetworkTypeProxy);
+		}
+		return gxFilterInfoProxy;
+	}
+
+	/**
+	 * Returns the one data type proxy of this instance, shared by getName through validateValue.
+	 */
+	private synchronized IGPDataTypeProxy obtainGPDataTypeProxy() throws java.io.IOException {
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(geometricNetworkTypeProxy);
+		}
+		return gpDataTypeProxy;
+	}
+
+	/**
+	 * Returns the one clone proxy of this instance, shared by esri_clone, assign, isEqual and
+	 * isIdentical.
+	 */
+	private synchronized ICloneProxy obtainCloneProxy() throws java.io.IOException {
+		if (cloneProxy == null) {
+			cloneProxy = new ICloneProxy(geometricNetworkTypeProxy);
+		}
+		return cloneProxy;
+	}
+
+	/**
+	 * Returns the one data element proxy of this instance, used by createOutputDataElement.
+	 */
+	private synchronized IDataElementTypeProxy obtainDataElementTypeProxy() throws java.io.IOException {
+		if (dataElementTypeProxy == null) {
+			dataElementTypeProxy = new IDataElementTypeProxy(geometricNetworkTypeProxy);
+		}
+		return dataElementTypeProxy;
+	}
+
+	/**
 	 * Builds the filter proxy over the primary proxy if it is still null; getSaveGxObjectFilters
 	 * then reuses the same instance.
 	 */
 	public com.esri.arcgis.system.IArray getOpenGxObjectFilters() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gxFilterInfoProxy == null) {
-				DEGeometricNetworkType.this.gxFilterInfoProxy = new IGxFilterInfoProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gxFilterInfoProxy.getOpenGxObjectFilters();
+			return obtainGxFilterInfoProxy().getOpenGxObjectFilters();
 		} catch (AutomationException e) {
 			// Resets the stack trace to this frame before rethrowing, so the trace begins at this
 			// wrapper; all later methods catch the same way.
@@ -132,10 +177,7 @@
 
 	public com.esri.arcgis.system.IArray getSaveGxObjectFilters() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gxFilterInfoProxy == null) {
-				DEGeometricNetworkType.this.gxFilterInfoProxy = new IGxFilterInfoProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gxFilterInfoProxy.getSaveGxObjectFilters();
+			return obtainGxFilterInfoProxy().getSaveGxObjectFilters();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -148,10 +190,7 @@
 	 */
 	public java.lang.String getName() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.getName();
+			return obtainGPDataTypeProxy().getName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -160,10 +199,7 @@
 
 	public java.lang.String getDisplayName() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.getDisplayName();
+			return obtainGPDataTypeProxy().getDisplayName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -175,10 +211,7 @@
 	 */
 	public com.esri.arcgis.system.IUID getControlCLSID() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.getControlCLSID();
+			return obtainGPDataTypeProxy().getControlCLSID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -187,10 +220,7 @@
 
 	public com.esri.arcgis.system.IName getFullName() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.getFullName();
+			return obtainGPDataTypeProxy().getFullName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -199,10 +229,7 @@
 
 	public java.lang.String getHelpFile() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.getHelpFile();
+			return obtainGPDataTypeProxy().getHelpFile();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -214,10 +241,7 @@
 	 */
 	public int getHelpContext() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.getHelpContext();
+			return obtainGPDataTypeProxy().getHelpContext();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -226,10 +250,7 @@
 
 	public java.lang.String getMetadataFile() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.getMetadataFile();
+			return obtainGPDataTypeProxy().getMetadataFile();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -242,10 +263,7 @@
 	 */
 	public IGPValue createValue(String NewStringValue) throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.createValue(NewStringValue);
+			return obtainGPDataTypeProxy().createValue(NewStringValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -257,10 +275,7 @@
 	 */
 	public IGPMessage validateDataType(IGPDataType DataType) throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.gpDataTypeProxy.validateDataType(DataType);
+			return obtainGPDataTypeProxy().validateDataType(DataType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -270,11 +285,8 @@
 	public IGPMessage validateValue(IGPValue Value,
 			IGPDomain Domain) throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.gpDataTypeProxy == null) {
-				DEGeometricNetworkType.this.gpDataTypeProxy = new IGPDataTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
 			// Both arguments go to the proxy in their given order, with no checks added.
-			return DEGeometricNetworkType.this.gpDataTypeProxy.validateValue(Value, Domain);
+			return obtainGPDataTypeProxy().validateValue(Value, Domain);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -288,10 +300,7 @@
 	 */
 	public com.esri.arcgis.system.IClone esri_clone() throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.cloneProxy == null) {
-				DEGeometricNetworkType.this.cloneProxy = new ICloneProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.cloneProxy.esri_clone();
+			return obtainCloneProxy().esri_clone();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -303,10 +312,7 @@
 	 */
 	public void assign(IClone src) throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.cloneProxy == null) {
-				DEGeometricNetworkType.this.cloneProxy = new ICloneProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			DEGeometricNetworkType.this.cloneProxy.assign(src);
+			obtainCloneProxy().assign(src);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -315,10 +321,7 @@
 
 	public boolean isEqual(IClone other) throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.cloneProxy == null) {
-				DEGeometricNetworkType.this.cloneProxy = new ICloneProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.cloneProxy.isEqual(other);
+			return obtainCloneProxy().isEqual(other);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -330,29 +333,20 @@
 	 */
 	public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException {
 		try {
-			if (DEGeometricNetworkType.this.cloneProxy == null) {
-				DEGeometricNetworkType.this.cloneProxy = new ICloneProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return DEGeometricNetworkType.this.cloneProxy.isIdentical(other);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Same lazy pattern, using the unqualified field name, which refers to the same field as the
-	 * qualified form used elsewhere.
+			return obtainCloneProxy().isIdentical(other);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The only method served by the data element proxy; both strings are forwarded as given.
 	 */
 	public com.esri.arcgis.geodatabase.IDataElement createOutputDataElement(String pathName, String categoryName) throws java.io.IOException,
 			AutomationException {
 		try {
-			// Null only after the no-argument constructor; built once here over the primary proxy
-			// and then reused.
-			if (dataElementTypeProxy == null) {
-				dataElementTypeProxy = new IDataElementTypeProxy(DEGeometricNetworkType.this.geometricNetworkTypeProxy);
-			}
-			return dataElementTypeProxy.createOutputDataElement(pathName, categoryName);
+			return obtainDataElementTypeProxy().createOutputDataElement(pathName, categoryName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
